A teacher clearing out a classroom can delete homework, sign-in, discussion and question activities only one at a time, so every row costs its own request and its own success message. The body for these deletes is already a list of ids that only ever holds one. We want screens to be able to delete several rows of one of these four kinds in a single request, with all of them leaving the list once the server confirms. Asking to delete an empty selection should prompt the teacher and send nothing. Existing one-row deletes must behave exactly as they do now.

The four deletes I care about, homework, sign-in, discussion and question, each take one ClassBodyBeanT and wrap its activity id in a JSON array. The comment on the homework one even gives the shape: activity id abc goes out as ["abc"]. So the request format is already plural, while the methods are not. A screen that wants to clear five sign-ins has to call the delete five times, which means five requests and, since each delete reports its own success, five messages for one action.

The limitation sits in the method signatures and not in the body being sent. That makes this a good place for a small feature, because no new endpoint and no new payload shape is needed. I do assume that the server handles every id in the array and not just the first. An array parameter strongly suggests it, but it still has to be checked against the real service before a screen relies on it.

I want one public method per kind, each taking a list of rows, over a single private method that does the work for a given url. The public methods keep the endpoint paths inside the model, so a screen says what it deletes and never supplies a path. I prefer plural names to overloads of the present ones, so nothing about how existing calls resolve can change. I also keep to these four kinds, because they are the ones whose request body is a list of ids.

The one-row methods stay as they are. They could be routed through the shared method with a one-element list, and that would save some repetition. But the adapters already call the homework, discussion and question deletes with a single row, and nothing about those calls needs to change. Leaving them alone means I do not have to argue that the order of message and removal is equivalent in each. If the plural versions prove themselves, folding the single ones in is an easy later step.

Take two sign-in rows with activity ids abc and def. Today the caller deletes them with two requests, carrying ["abc"] and then ["def"], and each is confirmed separately. With the new method, one request carries ["abc","def"] to the same sign-in path; when it succeeds both rows are removed from classBodyBeans and 删除成功 appears once. With a list holding only abc, the body is ["abc"], the same as the single delete sends.

An empty selection needs a decision, since it would otherwise post an empty array to a delete endpoint, for which I know of no useful meaning. I show a short prompt asking the teacher to choose activities first, and return before anything is sent. The other edge is timing: the request is asynchronous, and a screen may well clear its selection list right after calling. I therefore copy the rows before sending and build the ids from that copy, so the rows removed on success are exactly the ones whose ids went out, whatever the caller does to its own list meanwhile.

On success I call classBodyBeans.remove for each row instead of reaching into the underlying list, so a row leaves the same live list that the screens observe. The cost is probably one notification per removed row, which seems acceptable for the number of activities a classroom holds. Removal happens only in the success handler, so a failed request leaves every row in place. The rows passed in must all be of one kind, because only ids travel and the url decides what they mean; I state that in the comment on the shared method.

A test should pin down four things: two rows produce one delete whose body lists both ids in the order given; both rows are gone after success, and neither before it; an empty list sends no request; and clearing the caller's list after the call still removes the right rows. It is also worth checking that each of the four public methods goes to the path its one-row counterpart uses, including the trailing slash that the sign-in and discussion paths carry.

@@ -177,6 +177,41 @@
     }
 
     /**
+     * Deletes several homework rows with one request; see requestDeleteRows.
+     */
+    public void requestDeleteHomeWorks(List<ClassBodyBeanT> models) {
+        requestDeleteRows("spoc/courseFaceTeachExam", models);
+    }
+
+    /**
+     * Sends the activity ids of all given rows as one JSON array body, e.g. ["abc","def"]. The
+     * rows must all be of the kind that url deletes, because only their ids are sent.
+     */
+    private void requestDeleteRows(String url, List<ClassBodyBeanT> models) {
+        // An empty selection shows a prompt and sends nothing.
+        if (models.isEmpty()) {
+            ToastUtils.show("请先选择要删除的活动");
+            return;
+        }
+        // The rows are copied before sending, so a selection the caller changes while the request
+        // runs does not change which rows are removed.
+        List<ClassBodyBeanT> rows = new ArrayList<>(models);
+        List<String> ids = new ArrayList<>();
+        for (ClassBodyBeanT row : rows) {
+            ids.add(row.getActivityId());
+        }
+        delete(url, JSONArray.toJSONString(ids), true, new CustomCallBack<JSONObject>() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                for (ClassBodyBeanT row : rows) {
+                    classBodyBeans.remove(row);
+                }
+                ToastUtils.show("删除成功");
+            }
+        });
+    }
+
+    /**
      * Sends the single activity id as a JSON array body, e.g. ["abc"] for activity id abc.
      */
     public void requestDeleteHomeWork(ClassBodyBeanT model) {
@@ -206,6 +241,10 @@
                 ToastUtils.show("删除成功");
             }
         });
+    }
+
+    public void requestDeleteSignIns(List<ClassBodyBeanT> models) {
+        requestDeleteRows("spoc/courseFaceTeachSign/", models);
     }
 
     public void requestDeleteSignIn(ClassBodyBeanT model) {
@@ -328,6 +367,10 @@
         requestEditDiscussion(t);
     }
 
+    public void requestDeleteDiscussions(List<ClassBodyBeanT> models) {
+        requestDeleteRows("spoc/courseFaceTeachDiscuss/", models);
+    }
+
     public void requestDeleteDiscussion(ClassBodyBeanT model) {
         // Body is a one-element JSON array of the activity id; the row is removed only on success.
         delete("spoc/courseFaceTeachDiscuss/", JSONArray.toJSONString(Collections.singletonList(model.getActivityId())), true, new CustomCallBack<JSONObject>() {
@@ -454,6 +497,10 @@
                 ToastUtils.show("删除成功");
             }
         });
+    }
+
+    public void requestDeleteQuestions(List<ClassBodyBeanT> models) {
+        requestDeleteRows("spoc/courseFaceTeachQuestion", models);
     }
 
     public void requestDeleteQuestion(ClassBodyBeanT bean) {
